The contacts list can show the wrong avatar or tag on a row. Rows are reused as the list scrolls, and two pieces of row state are not always reset. A contact without an avatar can end up showing the previous contact's photo once that photo's pending download finishes. A contact whose type is not 0 to 3 keeps whatever tag the reused row showed before. A contact with no avatar path at all crashes the list. Every row should show only its own contact: the default head when there is no avatar, and no tag for an unknown type.

The adapter uses the usual holder pattern. getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the row's tag and rebinds the same TextViews and ImageView to a new position. So every piece of visual state that getView sets on one branch has to be set again on every other branch. If it is not, the reused row keeps whatever the last contact left there. The name and job lines follow this rule: each sets its visibility in both branches and always sets its text. The avatar and the contact-type tag do not.

Start with the avatar. When getUrl() is not empty, the code hands the ImageView to Glide with a placeholder, and the image arrives asynchronously. When the URL is empty, it calls viewHolder.img.setImageResource(R.mipmap.img_default_head) directly. Glide knows nothing about that call. Suppose a row shows contact A with url "/head/a.png" and is scrolled away before the download finishes. It is then reused for contact B, whose url is "". The default head is set at once, but A's request is still attached to that ImageView. When it completes, A's photo is drawn into B's row. The user sees a stranger's face next to B's name, and it stays until the row is rebound again.

The fix I want is to send the default image through Glide as well. Then the new request replaces whatever request the view already has. Glide.with(context).load(...).into(viewHolder.img) is already the call chain the file uses. Loading a resource id, as in load(R.mipmap.img_default_head), works through that same chain. Calling into() on a view that already has a request clears the old request first, so A's download can no longer land on B. I prefer this to a Glide-specific clear call because it reuses a form the file already relies on. It does not tie the code to one Glide version's way of cancelling a request. It also keeps one owner for the image content of the view, which is the real point: Glide and direct setImageResource calls should not both write to the same view.

The same branch has a second problem. The check is list.get(position).getUrl().equals(""). If the server leaves the avatar path out and getUrl() returns null, this throws a NullPointerException inside getView and takes down the list. The job title and name checks already treat null and "" alike, and a contact with no avatar path is the same case as one with an empty path. I will read the URL once into a local and test it with TextUtils.isEmpty. Null and "" then both mean "show the default head". That needs a new import of android.text.TextUtils, which is part of the platform. The non-empty branch builds the address the same way as before, the APIConstant host followed by the path, just from the local instead of a second getUrl() call.

Now the tag. The switch on getContactsType() covers 0, 1, 2 and 3 and has no default. Cases 1 to 3 make txt_type visible and set its text and background, and case 0 hides it. Any other value falls through the switch untouched. Take a row that showed a type 1 contact: visible, text "核心", red background drawable. If it is reused for a contact whose type is 4, or -1, the row still shows the red "核心" tag, which the contact does not have. Hiding the tag is the only safe choice for an unknown value. There is no label to show, and showing any of the three known labels would be a guess. A default branch that sets txt_type to GONE does this, matching what case 0 already does.

I thought about folding the default into case 0 as a shared label. I decided on a separate default branch with its own line, so the intent reads plainly: 0 means "no tag on purpose" and anything else means "unknown, show nothing". Both branches give the same visible result. I am not changing the labels or drawables of cases 1 to 3. Type 2 and type 3 sharing the yellow drawable is deliberate, and the comment above the switch says so.

The comment above the switch has to grow a clause saying that values outside 0 to 3 also hide the tag. Otherwise it implies they are never seen. The comment above the avatar block now says an empty URL shows the default head and Glide does the loading. It has to say that a missing path counts as empty, and that the default image goes through Glide so a load still pending from the reused row cannot replace it. The file's header comment says getView sets each element's visibility from the row's data and the adapter's type. That will still be true, but it leaves out the new rule that every bind resets the avatar and tag from the current contact. I will extend that sentence so the next reader knows the rule.

For the examples, the first case is contact B with url "" bound into a row whose earlier request for "/head/a.png" is still running. Today B first shows the default head and then A's photo. With the fix, the resource load replaces A's request on that ImageView, so B keeps the default head. A contact with url null throws today; with the fix it shows the default head. A contact with type 4 in a row that held a type 1 contact shows "核心" on red today and shows no tag with the fix. A type 2 contact shows "重点" on yellow both before and after.

Some edge cases are unchanged. A contact with a non-empty URL still shows the default head as a placeholder and then its own photo. The placeholder appears at once, and the load goes through into() as before. Contact type 0 still hides the tag. The job-title rule, including type == 3 on the adapter, and the name handling are not touched. getCount, getItem and the constructor are untouched too. The caller creating the adapter from an activity with getActivity(), the list and the type keeps the same constructor and the same behaviour for well-formed data.

One small difference: the default head in an empty-URL row now comes from Glide rather than being set at once. For a local mipmap that is effectively immediate and is memory-cached after the first use. The image and its size do not change. I accept that cost for correct recycling.

A test should pin down three things. First, bind a row with a non-empty URL, then bind the same convertView for a contact with an empty URL before the first load finishes. The ImageView should end with the default head and no request left for the old URL. Second, getView with a contact whose getUrl() returns null should not throw and should show the default head. Third, a row bound first with contact type 1 and then with type 4 should have txt_type GONE, while rows of types 1, 2 and 3 keep their labels and backgrounds.

@@ -2,13 +2,15 @@
  * Shows contacts as list rows with an avatar, a name, a job title and a coloured contact-type tag.
  * The adapter keeps the caller's list rather than a copy, so the caller changes it directly and
  * then refreshes the adapter. getView reuses rows through a ViewHolder tag and sets each element's
- * visibility from the row's data and the adapter's type.
+ * visibility from the row's data and the adapter's type. Every bind also resets the avatar and the
+ * tag from the current contact, so a reused row never keeps the previous contact's image or tag.
  */
 package com.rensarel.szcrm.adapter.user;
 
 
 import com.rensarel.szcrm.utils.APIConstant;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,13 +81,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty URL shows the default head image. Otherwise Glide loads the path appended to
-        // the APIConstant host and shows the same image as a placeholder while loading.
-        if (list.get(position).getUrl().equals("")) {
-            viewHolder.img.setImageResource(R.mipmap.img_default_head);
+        // An empty or missing URL shows the default head image. It is loaded through Glide too,
+        // so it replaces any request still pending on this ImageView from the contact the row
+        // showed before; a direct setImageResource would be overwritten when that load finished.
+        // Otherwise Glide loads the path appended to the APIConstant host and shows the same image
+        // as a placeholder while loading.
+        String url = list.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(R.mipmap.img_default_head)
+                    .into(viewHolder.img);
         } else {
             Glide.with(context)
-                    .load(APIConstant.RENSAREL_HOST + list.get(position).getUrl())
+                    .load(APIConstant.RENSAREL_HOST + url)
                     .placeholder(R.mipmap.img_default_head)
                     .into(viewHolder.img);
         }
@@ -109,7 +117,8 @@
         viewHolder.txt_job.setText(list.get(position).getJobTitle());
 
         // Type 0 hides the tag, while 1, 2 and 3 show 核心, 重点 and 一般; 2 and 3 share one background
-        // drawable and 1 uses another.
+        // drawable and 1 uses another. Any other value also hides the tag, so a reused row does not
+        // keep the label of the contact it showed before.
         switch (list.get(position).getContactsType()) {
             case 0:
                 viewHolder.txt_type.setVisibility(View.GONE);
@@ -129,6 +138,10 @@
                 viewHolder.txt_type.setText("一般");
                 viewHolder.txt_type.setBackgroundResource(R.drawable.corner_purblish_yellow_5);
                 break;
+            default:
+                // Unknown type: there is no label to show.
+                viewHolder.txt_type.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
